The bottle-swing test for held rums stops at the first throw. It checks that bottlecd reads 0 afterwards, but nothing shows that the reset takes effect. Cover that a swing right after a throw throws nothing, and that the next full count throws again.

Today the swing test holds each rum and lets bottlecd climb to 35, where a swing throws nothing. It then ticks up to the cap of 36, where a swing throws exactly one bottle of the rum's class and bottlecd reads 0. After that the bottles are discarded and the loop moves to the next flavour. The reset is only read as a number. Two kinds of faults would still pass. One is a throw that sets bottlecd to 0 but leaves some other path that lets a second swing throw anyway. The other is a counter that never climbs again after a throw, so the rum throws once and then never again.

I would rather extend the existing loop than write a separate test method. The loop already has the rum in hand, a known bottlecd and a bottle count of 1, which is exactly the state a second cycle starts from. The player's swing method m_21011_, the count helper and the m_146870_ cleanup line are all in place, so the new checks reuse them as the loop body already does.

I need to watch two edge cases. First, a thrown bottle may land and be removed while ticks pass, so the count could drop on its own. For that reason I discard the first bottle before ticking again, and after the second throw I expect a count of exactly 1, not 2. Second, I don't want the test to depend on whether a throw uses up the held rum. So before the second round of ticks I put a fresh stack of the same rum back in the main hand, the same way the loop starts.

With the current checks, a swing straight after the throw is never made. Under the new checks, that swing at bottlecd 0 must leave the count at 1. Then 36 ticks from 0 must read 36, consistent with the earlier 35 after 35 ticks and the cap of 36. The swing at 36 must give a count of 1 again and reset bottlecd to 0. The existing cleanup at the end of each turn still removes whatever bottle remains. Its comment keeps holding, because only one live bottle exists at that point.

@@ -134,6 +134,18 @@
 			p.m_21011_(InteractionHand.MAIN_HAND, true);
 			assertEquals(1, count(bottle), rum.getDescriptionId());
 			assertEquals(0, vars().bottlecd);
+			// A second swing straight after the throw finds bottlecd at 0 and throws nothing more.
+			p.m_21011_(InteractionHand.MAIN_HAND, true);
+			assertEquals(1, count(bottle), rum.getDescriptionId());
+			// The count starts over: with the first bottle removed and the rum held again, 36 ticks
+			// bring bottlecd back to 36 and the next swing throws one new bottle and resets it.
+			p.m_9236_().getEntities().stream().filter(bottle::isInstance).forEach(Entity::m_146870_);
+			p.m_21008_(InteractionHand.MAIN_HAND, new ItemStack(rum));
+			game.tick(36);
+			assertEquals(36, vars().bottlecd);
+			p.m_21011_(InteractionHand.MAIN_HAND, true);
+			assertEquals(1, count(bottle), rum.getDescriptionId());
+			assertEquals(0, vars().bottlecd);
 			// Removes this turn's bottle with m_146870_ so the next rum's count starts from zero.
 			p.m_9236_().getEntities().stream().filter(bottle::isInstance).forEach(Entity::m_146870_);
 		}
